The settings screen works out the board size summary in two places: once when the screen opens, and again when the user picks a new size. Each place loads the gameSize array and sets the summary on its own, so the two can drift apart. The change listener also mixes parsing, storing, widget refresh and the game flag in one long branch. I want the summary logic to live in one place and the listener to read as a plain dispatch by preference. Behaviour, stored values and return results must stay exactly as they are.

Today `onCreate` reads the stored index under `SettingsPrefs.KEY_DIFFICULTY`, hands it to `listPreference.setValueIndex`, loads `R.array.gameSize` and sets `types[type]` as the summary. `onPreferenceChange` repeats the same two steps when the list changes: it loads `R.array.gameSize` again and sets `types[index]` as the summary, and then stores the index and calls `BatteryWidgetUpdater.refresh()`. The checkbox branch of the same method unboxes the Boolean, writes it through `SettingsPrefs.putBoolean` and copies it into `MainView.gameEnabled`. Neither branch is wrong. But the lookup that maps an index to its summary text is written out twice, and `onPreferenceChange` does all the work for both preferences inline.

The duplicated lookup is the real weakness. Suppose someone later changes how the summary is shown, for example to read the entry from the list itself or to guard the index. They have to find both copies, and if one is missed, the screen shows one text on open and another after a change. One small method that takes an index and sets the summary from `gameSize` removes that risk. `onCreate` and the change path then both call it.

For the listener, I split each branch into its own private method. One handles a new size value as a String and one handles a new enabled flag as a boolean. `onPreferenceChange` keeps only the identity checks against `listPreference` and `checkBoxPreference`, does the casts, and returns whatever the handler returns. The final `return false` for any other preference stays untouched, so unknown preferences are still refused. I keep the casts in the dispatcher. They belong to the listener contract (a ListPreference delivers a String and a CheckBoxPreference delivers a Boolean), and the handlers then have honest parameter types.

I considered a different route: drop the manual summary and let the ListPreference show its own entry through a summary pattern. That would change what text shows whenever the entries array and `gameSize` differ, and I am not sure they match. It is a behaviour change, not a refactor. I also leave `Integer.valueOf` as it is rather than switching to `Integer.parseInt`. Both throw NumberFormatException on bad input and both give the same int here, but keeping the call means nothing subtle moves. The parsing comment and the "returning true" comment move with the code into the size handler, where they still describe the lines next to them.

The order of side effects must stay the same. In the size path, the summary is set first, then the index is stored, then the widget is refreshed, then true is returned. In the flag path, the value is stored, then `MainView.gameEnabled` is assigned, then true is returned. The handlers keep exactly that sequence. In `onCreate`, `setValueIndex(type)` still runs before the summary is set, as it does now. The comment above it names `types[2]`, a local that no longer exists there, so I reword it to say the third `gameSize` entry.

Two examples. First, a stored difficulty of 2. Today `onCreate` calls `setValueIndex(2)` and sets the summary to `types[2]`. Afterwards it calls `setValueIndex(2)` and then the new helper with 2, which sets the summary to the same `gameSize[2]`. Second, the user picks the entry whose value is "1". Today `onPreferenceChange` parses 1, sets the summary to `gameSize[1]`, stores 1, refreshes the widget and returns true. Afterwards the dispatcher casts to "1" and the size handler does the same four steps in the same order with the same result. A checkbox change to false writes false and sets `MainView.gameEnabled` to false either way.

The edge cases carry over unchanged. An out-of-range stored index still throws from the array access, now inside the helper instead of inline. A non-numeric entry value still throws from `Integer.valueOf`. Since the new methods are private, nothing outside the class sees a new name. `Main2048Activity` only starts this activity by class, so it is unaffected, and the public fields `listPreference` and `checkBoxPreference` keep their names.

A test should open the screen with stored indices 0 and the last valid index and check that the summary matches the matching `gameSize` entry. It should then fire a change on the list with "1" and check the summary, the stored int and the returned true. It should flip the checkbox and check both the stored boolean and `MainView.gameEnabled`. Finally, it should confirm that a change reported for some other preference still returns false.

@@ -44,10 +44,9 @@
         //init gridview change
         int type = SettingsPrefs.getInt(SettingsPrefs.KEY_DIFFICULTY, 0);
         // The stored index is both the list position and the index into gameSize, so a stored 2
-        // selects the third entry and shows types[2] as the summary.
+        // selects the third entry and shows the third gameSize entry as the summary.
         listPreference.setValueIndex(type);
-        String[] types = getResources().getStringArray(R.array.gameSize);
-        listPreference.setSummary(types[type]);
+        showDifficultySummary(type);
         
         int typeNotice = SettingsPrefs.getInt(SettingsPrefs.KEY_ITEM_APP_NOTIFICATION_TYPE, 0);
         String[] typeNoticeArray = getResources().getStringArray(R.array.gameNotification);
@@ -62,6 +61,11 @@
             listView.setBackgroundResource(R.color.activity_bg_color);
     }
     
+    private void showDifficultySummary(int index) {
+        String[] types = getResources().getStringArray(R.array.gameSize);
+        listPreference.setSummary(types[index]);
+    }
+    
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
@@ -72,25 +76,31 @@
         return super.onOptionsItemSelected(item);
     }
     
+    private boolean onDifficultyChange(String value) {
+        // ListPreference passes its new entry value as a String, so this parse relies on the
+        // entry values being "0", "1", and so on, because the result indexes gameSize.
+        int index = Integer.valueOf(value);
+        showDifficultySummary(index);
+        
+        SettingsPrefs.putInt(SettingsPrefs.KEY_DIFFICULTY, index);
+
+        BatteryWidgetUpdater.refresh();
+        // Returning true lets the preference store the new value as well.
+        return true;
+    }
+    
+    private boolean onGameEnabledChange(boolean flag) {
+        SettingsPrefs.putBoolean(SettingsPrefs.KEY_ENABLE_GAME, flag);
+        MainView.gameEnabled = flag;
+        return true;
+    }
+    
     @Override
     public boolean onPreferenceChange(Preference preference, Object newValue) {
         if (preference == listPreference) {
-            // ListPreference passes its new entry value as a String, so this parse relies on the
-            // entry values being "0", "1", and so on, because the result indexes gameSize.
-            int index = Integer.valueOf((String) newValue);
-            String[] types = getResources().getStringArray(R.array.gameSize);
-            listPreference.setSummary(types[index]);
-            
-            SettingsPrefs.putInt(SettingsPrefs.KEY_DIFFICULTY, index);
-
-            BatteryWidgetUpdater.refresh();
-            // Returning true lets the preference store the new value as well.
-            return true;
+            return onDifficultyChange((String) newValue);
         } else if (preference == checkBoxPreference) {
-            boolean flag = ((Boolean) newValue).booleanValue();
-            SettingsPrefs.putBoolean(SettingsPrefs.KEY_ENABLE_GAME, flag);
-            MainView.gameEnabled = flag;
-            return true;
+            return onGameEnabledChange(((Boolean) newValue).booleanValue());
         } 
         
         // Any other preference is refused, so its change is not stored.
